The permission dialog can only ever describe two permissions, phone state and external storage. Both the descriptions and the branching that picks between them are fixed inside the class. A screen that also needs, say, location cannot use this dialog, and one that never needs phone state cannot stop the dialog from naming it. Callers also have no way to ask which permissions the dialog just described, so they have to repeat the same checks when they request them.

The dialog should describe any set of permissions a caller declares before showing it, with the current two as the default. It should also report which declared permissions are still missing. Today's text for the default case must stay exactly as it is.

Right now the body text comes from three private strings and a hand-written decision tree in setDescText. The constructor sets sdcarddes and simdes and glues them into the field permissionDes as simdes, a newline, then sdcarddes. setDescText declares a local permissionDes that shadows the field and starts empty. When mContext is an Activity, it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If neither is granted it uses the combined field. Otherwise it uses whichever single description belongs to the missing one. The result goes into tvProtol.

That works for exactly two permissions and no more. Adding a third means writing the combinations by hand: three singles, three pairs and one triple, each with its own concatenation. That is why the dialog is effectively closed to anything but phone state and storage. The tree also calls checkPermission up to three times for two permissions, because each branch re-asks the same question.

The natural generalisation is to treat the permissions as data. Each entry holds a permission name and the one line of text shown for it, and the entries are walked in a fixed order. The body is then the lines of the denied entries joined with newlines. A LinkedHashMap from permission to description fits well. It keeps insertion order, so the default order stays phone state first and storage second, matching the old combined string. It also makes declaring an existing permission again a replacement of its text rather than a duplicate line, and LinkedHashMap keeps the original position when a key is re-put.

I considered keeping the three string fields and only adding a list of extra permissions on top. That keeps the awkward special case for the defaults and still forces the tree to grow. The map replaces the tree entirely, and the defaults become two ordinary entries filled in by the constructor. The fields sdcarddes, simdes and the combined permissionDes are private, so dropping them affects nobody outside. The shadowing local also goes away, which was a trap for anyone reading setDescText.

For callers I want three public abilities. addPermission(permission, desc) declares or re-describes a permission. removePermission drops one, including a default, for screens that never ask for phone state. getDeniedPermissions returns, as a String array in declaration order, the declared permissions that are not granted right now. An array is what a later permission request typically takes, so a confirm listener can pass it straight on instead of repeating the checks. Neither mutator touches the view. show() already calls setDescText after super.show(), so changes made before showing take effect on the next display, and I say so in the javadoc rather than trying to refresh a dialog that may or may not be visible.

Both setDescText and getDeniedPermissions need the list of denied permissions. So I put that walk in one private helper, collectDenied. It iterates the map's keys and calls the existing checkPermission for each, so each permission is checked exactly once per call. checkPermission keeps its rule that only PERMISSION_GRANTED counts as granted.

The Activity guard stays in setDescText exactly as before: when mContext is not an Activity, the body stays empty. I deliberately do not put the guard in getDeniedPermissions. ContextCompat.checkSelfPermission accepts any Context, and a method that reports missing permissions should not claim everything is fine just because the dialog was built from a non-Activity context. So the text and the report can differ in that one situation, and the method comments state it.

Inside setDescText I build the text with a StringBuilder. A newline goes in only before the second and later lines, so a single denied permission gives just its line with no stray separator. The final toString goes to tvProtol.setText, as the String did before. The inline comment above the method said the local shadows the field and walked through the two-permission example. That comment becomes false once the field is gone, so it now describes the one-line-per-denied-permission rule with the same example.

Example one: mContext is an Activity, storage is granted and phone state is denied. Today the first condition fails because storage is granted. The else branch finds phone state missing and picks simdes, so the text is "设备信息：读取设备唯一标识用于保护帐号安全". With the map, collectDenied yields only READ_PHONE_STATE and the builder holds that same single line, so the output is identical. getDeniedPermissions returns a one-element array holding READ_PHONE_STATE.

Example two: both permissions are denied. Today the text is simdes, "\n", sdcarddes. With the map, both keys are denied in insertion order, phone state then storage. The builder appends the device line, a newline, then the storage line, which is character for character the old combined string. When both are granted, both versions produce an empty string. After a caller adds a location permission that is denied alongside storage, the new body is the storage line, a newline, then the location line, a case the old tree could not express at all.

Edge cases I care about are these. Calling removePermission on something never declared is a harmless no-op on the map. Removing both defaults and adding nothing leaves an empty body, the same outcome as "all granted" today. The description text is whatever the caller passes, so a caller supplying null would see the word null in the body. I leave that as the caller's responsibility rather than inventing a fallback text. The field is initialised after super(context) returns, just as the old strings were assigned after it, so nothing about construction order changes. Known callers only construct the dialog and call show(), and both keep working with the same default text.

The change also needs imports for ArrayList, LinkedHashMap, List and Map from java.util, and the class header comment must stop saying the body names only phone state and external storage. The constructor javadoc about the combined text goes away with the combined text. Tests should pin down the ordering and joining: the default text for each of the four grant combinations matches today's strings exactly. A re-declared permission keeps its position with the new text, and a removed default no longer appears. getDeniedPermissions returns the same permissions the body describes when the context is an Activity, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds a permission-request dialog whose body names the runtime permissions, phone state and
- * external storage, that the app does not hold yet. Layout, title and button labels come from the
+ * Builds a permission-request dialog whose body names the runtime permissions that the app does
+ * not hold yet. Phone state and external storage are declared by default; callers may declare
+ * more, or drop one, before showing. Layout, title and button labels come from the
  * base-dialog hooks. show() refreshes the body text on every display. Confirm calls the registered
  * listener, if any, before dismissing; cancel dismisses and then calls exit().
  */
@@ -15,24 +16,28 @@
 
 import com.veltarel.base.communal.ui.view.AuthBaseDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthPermissionDialog extends AuthBaseDialog {
 
     private TextView tvProtol;
-    private String permissionDes;
-    private String sdcarddes;
-    private String simdes;
+    private final Map<String, String> permissionDescs = new LinkedHashMap<String, String>();
 
     private OnBtnClickListener mListener;
 
     /**
-     * The combined text joins the two descriptions with a newline and is used only when neither
-     * permission is granted.
+     * Declares phone state and external storage, in that order, so that with both denied the
+     * body shows the device-information line, a newline, then the storage line.
      */
     public AuthPermissionDialog(Context context) {
         super(context);
-        sdcarddes = "存储权限：实现帐号、图片的本地保存与图片分享";
-        simdes = "设备信息：读取设备唯一标识用于保护帐号安全";
-        permissionDes = simdes + "\n" + sdcarddes;
+        permissionDescs.put(Manifest.permission.READ_PHONE_STATE,
+                "设备信息：读取设备唯一标识用于保护帐号安全");
+        permissionDescs.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "存储权限：实现帐号、图片的本地保存与图片分享");
     }
 
 
@@ -76,25 +81,46 @@
     }
 
     public void setDescText(){
-        // Shadows the field of the same name; it stays empty if mContext is not an Activity or
-        // both permissions are granted. Example: storage granted and phone state denied skips the
-        // combined branch and picks the device-information text.
-        String permissionDes = "";
+        // Stays empty if mContext is not an Activity or every declared permission is granted.
+        // Otherwise lists one line per denied permission, in declaration order. Example: storage
+        // granted and phone state denied gives only the device-information line.
+        StringBuilder permissionDes = new StringBuilder();
         if(mContext instanceof Activity) {
-            if(!checkPermission(Manifest.permission.READ_PHONE_STATE)
-                    && !checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            {
-                permissionDes = this.permissionDes;
-            }else{
-                if(!checkPermission(Manifest.permission.READ_PHONE_STATE)){
-                    permissionDes = simdes;
-                }else if(!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    permissionDes = sdcarddes;
-                }
+            for (String permission : collectDenied()) {
+                if (permissionDes.length() > 0)
+                    permissionDes.append("\n");
+                permissionDes.append(permissionDescs.get(permission));
             }
         }
-        tvProtol.setText(permissionDes);
+        tvProtol.setText(permissionDes.toString());
 
+    }
+
+    /**
+     * Declares a permission to mention when it is not granted, with the line shown for it.
+     * Declaring a permission again replaces its line but keeps its place in the order.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void addPermission(String permission, String desc) {
+        permissionDescs.put(permission, desc);
+    }
+
+    /**
+     * Stops mentioning a permission, including one of the defaults. Takes effect the next time
+     * the dialog is shown.
+     */
+    public void removePermission(String permission) {
+        permissionDescs.remove(permission);
+    }
+
+    /**
+     * The declared permissions that are not granted yet, in declaration order, for example to
+     * pass on to a permission request after confirm. Unlike the body text, this does not depend
+     * on mContext being an Activity.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = collectDenied();
+        return denied.toArray(new String[denied.size()]);
     }
 
     public void setBtnClickListener(OnBtnClickListener listener) {
@@ -114,4 +140,13 @@
         ) return true;
         else return false;
     }
+
+    private List<String> collectDenied() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissionDescs.keySet()) {
+            if (!checkPermission(permission))
+                denied.add(permission);
+        }
+        return denied;
+    }
 }
